When the My-tab test fails, the failure says almost nothing. If an entry such as the pay button or the avatar starts no screen, the test dies with a bare NullPointerException that doesn't say which one. The empty-password checks fail with an AssertionError that has no message at all. Each of these failures should name the control that was tapped and the expectation that broke, so a broken entry can be found from the test report alone.

The first test drives the whole My-tab flow. It taps the avatar and reads the recorded intent with shadowOf(main).getNextStartedActivity(). It then calls login.getComponent() at once. If the avatar starts nothing, that call throws a NullPointerException, and the report does not show it came from the avatar. The entries loop has the same weakness, in a worse form: it chains getNextStartedActivity().getComponent().getClassName() in one expression. If, say, the pay button started nothing, the failure is an NPE with no word of which of the five buttons went wrong. The index i is not in any message. The two checks after the empty-password click are plain assertTrue and assertFalse, so a failure there is an AssertionError with a null message.

I want each of these checks to say what was tapped and what was expected. For the loop I fetch the started intent into a local and assert it is not null before reading its component. Each message names the button by its resource entry name, which I get from main.getResources().getResourceEntryName(entries[i]). That is a plain Android call on the activity, and it needs no second array of labels that could drift out of step with entries and screens. The avatar check gets the same pair: a not-null assertion, then an assertEquals with a message. The two empty-password assertions get messages that state the expectation, namely that the button stays enabled and no sign-in starts. The only import needed is assertNotNull, beside the other static Assert imports.

I looked at a few alternatives. I could add diagnostics to the finished callable or wrap waitFor. That would depend on how the base class reports a timeout, which is probably an exception of its own, and I would rather not guess at it from here. Logging to stdout would also add noise on passing runs, whereas assertion messages cost nothing unless something fails. Every existing check stays as strict as before. The only new checks are the not-null ones. They turn what would have been an NPE into a named assertion failure, so nothing that passes today starts failing.

Take the pay button as the first example. If tapping btn_pay starts no activity, the present code throws a NullPointerException from inside the loop. The new code fails with "tapping btn_pay on the My tab started no activity". As a second example, suppose read_history opens NoticeActivity. Today the report shows only the expected and actual class names. With the change, it is prefixed by "tapping read_history on the My tab opened the wrong screen". For the empty-password case, a disabled button today yields a bare AssertionError. It will now read "login button was disabled although the password was empty".

The comment above the loop, saying each click must start exactly the class at the same index, stays true as it is. The other two tests are untouched. Their waits are already tied to their own steps, and their assertions depend on the sign-in state rather than on which control was tapped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
         // getNextStartedActivity pops the recorded intent, so each later call checks a newer
         // start.
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("tapping the avatar on the My tab started no activity", login);
+        assertEquals("tapping the avatar on the My tab opened the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is built from the captured intent, so it sees the same extras the main
         // screen sent.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -63,8 +66,10 @@
         // sign-in in progress show it was refused.
         click(activity.findViewById(R.id.login_btn));
         // an empty password is refused before any sign-in
-        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
-        assertFalse(AccountManager.getInstance().isLoggingIn());
+        assertTrue("login button was disabled although the password was empty",
+                activity.findViewById(R.id.login_btn).isEnabled());
+        assertFalse("a sign-in started although the password was empty",
+                AccountManager.getInstance().isLoggingIn());
         ((EditText) activity.findViewById(R.id.password_input)).setText("secret");
         click(activity.findViewById(R.id.login_btn));
         waitFor(finished(activity));
@@ -90,8 +95,12 @@
         // entries and screens are parallel arrays; each click must start exactly the class at the
         // same index.
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             click(main.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + entry + " on the My tab started no activity", started);
+            assertEquals("tapping " + entry + " on the My tab opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
